The camera monitor tests only cover the expected paths: linking, entering a camera, switching, unlinking and rejoining. The edge cases around those paths go unchecked. Nothing pins down that a disabled slot button ignores clicks, plain or shift-held. Nothing checks that reselecting the camera already in view, or picking the empty last slot, keeps the view. Nothing checks that camera keys and scrolling do nothing outside camera mode, or that a freed slot is reused before a higher one. Nothing checks that a player saved outside camera mode rejoins untouched. These cases should be covered so that a regression in them shows up.

These tests exercise the monitor and camera mode through the real client paths. Slot buttons are clicked one pixel inside their corner, keys go through the client keyboard handler, and scrolls go through the mouse handler. That is a good base, but almost every check follows the intended route. The inputs that should be refused, or that should leave things as they are, are mostly not checked. Those are the places where a guard is most easily lost, so I want cases that hold them in place.

The first gap is the disabled button. In monitorViewsALinkedCamera the test already asserts that button "2" has field_22763 false. It never clicks it. If the screen handled clicks on its own and skipped the active check, clicking an empty slot could close the screen or try to enter a camera that does not exist. Before the existing click on "1", I click "2" and assert that client.field_1755 is still the same screen and that SecurityCameraServerData.isInCameraMode(player) is false. The click on "1" right after it still drives the rest of the test unchanged.

The shift path has the same gap. In shiftClickOrAMissingCameraUnlinks, the third camera's block is removed. Opening the monitor disables button "3" and countLinked drops to 2. Then shift is pressed and "1" is clicked. Just before that click, I shift-click "3" as well. An unlinked, inactive slot should not unlink anything else or close the screen, so the count must still be 2 and the screen must still be open. The later assertions are untouched: slot 1 goes to null, and the last unlink closes the screen.

In cameraModeKeysScrollAndHud the test checks that key 3, an empty slot, keeps the view at 6002.5, 62.5, 40.5 with active slot 1. Two neighbouring cases are missing. The first is pressing 2 again while slot 2 is already in view. This is the "switch to the current camera" case, which could reset the yaw or teleport needlessly. The second is key 9. Nine is the top slot per the comment in the linking test, so it is the upper bound of the slot keys, and it is empty here. For both I assert the same position and that getActiveSlot is still 1. Night vision and the HUD checks that follow are not affected, because neither press should change state.

Outside camera mode the same keys must be inert. Today nothing checks that pressing 1, N, a scroll or shift does anything only while a camera is active. I add a test that links one camera at 6000, 64, 120 from 6005.5, 64, 120.5 and never opens the monitor. It then sends key 1, key N, one scroll up and a shift press. Afterwards the player must not be in camera mode, must not have night vision (class_1294.field_5925), must still stand at 6005.5, 64, 120.5, and the zoom must still be at its default. The scroll test documents that three steps in and one out give 0.8. So one step is 0.1 and the untouched level is 1.0. With the guard in place, one scroll outside camera mode leaves the level at 1.0. Without it, the level would read 0.9 and the test would catch that. Vanilla probably uses key 1 and the scroll to change the hotbar slot, which is harmless here because the main hand only matters when the monitor is used.

Slot allocation also has an untested edge. The comment "Slot 1 is the first free slot" implies that allocation looks for the lowest empty slot and does not append after the highest. The existing tests only ever fill slots from an empty monitor, so a counter that keeps climbing would pass them. I add a test that links three cameras at z 100 and removes the first block. It opens and closes the monitor so that the missing camera is unlinked, and asserts that countLinked is 2. The next camera must then announce "Camera linked as CAM-1" and not CAM-4. I also rebuild a camera at the removed position and link it. Slot 1 is no longer free, so it should get CAM-4, and the count should become 4. This also confirms that a camera rebuilt where an unlinked one stood is not rejected as "Camera already linked".

For that test I close the screen with client.method_1507(null), the same call restore uses, so that the later TestWorld.use calls do not run with the monitor screen still open. openMonitor puts the same stack into the main hand, and the later uses pass that same stack, so the links land where countLinked reads them.

The save and join path is only tested from inside camera mode. The danger on the other side is a join handler that ends or restores camera mode for every player. Such a handler would move a player who was never in a camera, using empty or stale saved data. I add a test that places the player at 6005.5, 64, 140.5 and links a camera at 6000, 64, 140 without entering it. It then saves with method_5647 and loads into a new player with method_5651. That player must not be in camera mode and must sit at the saved position. After the JOIN event fires, the same must still hold. The player is then discarded with method_31472, as the existing rejoin test does.

I deliberately leave out a game mode assertion in that last test. The existing rejoin test checks game mode only after the mod itself restores it. Loading player NBT alone probably does not apply the saved game mode, because the server normally does that while connecting. Asserting it here would test vanilla loading and not this feature.

Each new test uses its own z row: 100, 120 and 140. The existing tests use 0, 20, 40, 60 and 80, so blocks from one test cannot be mistaken for another's cameras. The shared restore method already releases shift, clears the hand, closes screens, leaves camera mode and puts back the start position and game mode. So the new presses and placements need no cleanup of their own.

None of this loosens an existing check. The new lines are extra clicks, key presses and assertions placed around the current ones, plus three new test methods. They use only helpers already in the file: camera, openMonitor, click, key and lastMessage. They also use GLFW key constants and calls the file already makes, so no imports change.

@@ -80,6 +80,10 @@
         // Only slots with a linked camera have active buttons.
         assertTrue(button(screen, "1").field_22763);
         assertFalse(button(screen, "2").field_22763);
+        // A click on an inactive button neither closes the screen nor enters camera mode.
+        click(screen, "2");
+        assertTrue(client.field_1755 == screen);
+        assertFalse(SecurityCameraServerData.isInCameraMode(player));
         click(screen, "1");
         assertNull(client.field_1755);
         assertTrue(player.method_7325());
@@ -136,6 +140,12 @@
         key(GLFW.GLFW_KEY_3, GLFW.GLFW_PRESS); // no camera in slot 3: stays
         assertEquals(new class_243(6002.5, 62.5, 40.5), player.method_19538());
         // The active slot is zero-based: slot 2 is index 1.
+        assertEquals(1, SecurityCameraClientData.getActiveSlot());
+        // Reselecting the camera already in view, or the empty last slot, keeps the view.
+        key(GLFW.GLFW_KEY_2, GLFW.GLFW_PRESS);
+        key(GLFW.GLFW_KEY_9, GLFW.GLFW_PRESS);
+        assertEquals(new class_243(6002.5, 62.5, 40.5), player.method_19538());
+        assertEquals(180f, player.method_36454());
         assertEquals(1, SecurityCameraClientData.getActiveSlot());
         key(GLFW.GLFW_KEY_N, GLFW.GLFW_PRESS);
         assertFalse(player.method_6059(class_1294.field_5925));
@@ -160,6 +170,23 @@
     }
 
     @Test
+    void cameraKeysDoNothingOutsideCameraMode() {
+        class_1799 monitor = new class_1799(ModItems.CAMERA_MONITOR);
+        player.method_5808(6005.5, 64, 120.5, 0, 0);
+        TestWorld.use(player, monitor, camera(6000, 64, 120), class_2350.field_11036);
+        // A camera is linked but never entered, so slot, night-vision, scroll and exit inputs must
+        // not reach it.
+        key(GLFW.GLFW_KEY_1, GLFW.GLFW_PRESS);
+        key(GLFW.GLFW_KEY_N, GLFW.GLFW_PRESS);
+        client.field_1729.method_1598(0L, 0, 1);
+        key(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_PRESS);
+        assertFalse(SecurityCameraServerData.isInCameraMode(player));
+        assertFalse(player.method_6059(class_1294.field_5925));
+        assertEquals(new class_243(6005.5, 64, 120.5), player.method_19538());
+        assertEquals(1f, SecurityCameraClientData.getZoomLevel(), 1e-4);
+    }
+
+    @Test
     void shiftClickOrAMissingCameraUnlinks() {
         class_1799 monitor = new class_1799(ModItems.CAMERA_MONITOR);
         TestWorld.use(player, monitor, camera(6000, 64, 60), class_2350.field_11036);
@@ -172,6 +199,10 @@
         assertEquals(2, CameraMonitorItem.countLinked(monitor));
         // Holding shift turns a button click into unlinking that slot.
         key(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_PRESS);
+        // A shift click on the already unlinked slot changes nothing.
+        click(screen, "3");
+        assertEquals(2, CameraMonitorItem.countLinked(monitor));
+        assertTrue(client.field_1755 == screen);
         click(screen, "1");
         assertFalse(button(screen, "1").field_22763);
         assertTrue(client.field_1755 == screen); // still open while a camera is left
@@ -181,6 +212,27 @@
         assertEquals(0, CameraMonitorItem.countLinked(monitor));
         assertNull(client.field_1755);
         assertFalse(SecurityCameraServerData.isInCameraMode(player));
+    }
+
+    @Test
+    void freedSlotsAreReusedFirst() {
+        class_1799 monitor = new class_1799(ModItems.CAMERA_MONITOR);
+        TestWorld.use(player, monitor, camera(6000, 64, 100), class_2350.field_11036);
+        TestWorld.use(player, monitor, camera(6001, 64, 100), class_2350.field_11036);
+        TestWorld.use(player, monitor, camera(6002, 64, 100), class_2350.field_11036);
+        // Removing the first camera frees slot 1 once the monitor notices it is gone.
+        TestWorld.world().method_8652(new class_2338(6000, 64, 100), class_2246.field_10124.method_9564(), 3);
+        openMonitor(monitor);
+        client.method_1507(null);
+        assertEquals(2, CameraMonitorItem.countLinked(monitor));
+        // The next camera takes the freed slot rather than the one after the highest.
+        TestWorld.use(player, monitor, camera(6003, 64, 100), class_2350.field_11036);
+        assertEquals("Camera linked as CAM-1", lastMessage());
+        // A camera rebuilt where the removed one stood is new to the monitor and gets the next
+        // free slot.
+        TestWorld.use(player, monitor, camera(6000, 64, 100), class_2350.field_11036);
+        assertEquals("Camera linked as CAM-4", lastMessage());
+        assertEquals(4, CameraMonitorItem.countLinked(monitor));
     }
 
     @Test
@@ -206,6 +258,24 @@
         again.method_31472();
     }
 
+    @Test
+    void savingOutsideCameraModeLeavesAJoiningPlayerAlone() {
+        class_1799 monitor = new class_1799(ModItems.CAMERA_MONITOR);
+        player.method_5808(6005.5, 64, 140.5, 0, 0);
+        TestWorld.use(player, monitor, camera(6000, 64, 140), class_2350.field_11036);
+        // A camera is linked but never entered, so there is no camera state to save.
+        class_2487 nbt = player.method_5647(new class_2487());
+        class_3222 again = TestWorld.newPlayer("CamPlainRejoin");
+        again.method_5651(nbt);
+        assertFalse(SecurityCameraServerData.isInCameraMode(again));
+        assertEquals(new class_243(6005.5, 64, 140.5), again.method_19538());
+        // With nothing to restore, the join event keeps the loaded position.
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(again.field_13987, p -> ServerPlayNetworking.send(again, p), Launcher.server);
+        assertFalse(SecurityCameraServerData.isInCameraMode(again));
+        assertEquals(new class_243(6005.5, 64, 140.5), again.method_19538());
+        again.method_31472();
+    }
+
     private class_2338 camera(int x, int y, int z) {
         class_2338 pos = new class_2338(x, y, z);
         TestWorld.place(player, ModBlocks.SECURITY_CAMERA.method_8389(), pos);
